Chat rows are mapped wrongly when a stored type code or flag does not fit in 32 bits. SQLite keeps these columns as 64-bit integers, but the list query reads them as ints. A chat type of 4294967297 therefore comes back as a one-to-one chat instead of Unknown, lock type codes are cut down the same way, and an is_pin, is_hide or is_lock value of 4294967296 reads as false.

The documented rules should hold for every stored value. Only 1 and 2 are known chat types, only 1 to 3 are known lock types, and any nonzero flag is true. Results for ordinary small values must stay exactly as they are.

Each row is turned into a TChat in two steps. The integer codes are read, then matched. For the chat type, the code checks cursor.isNull(typeIndex), calls cursor.getInt(typeIndex), widens the result to a Long and narrows it back with intValue() before comparing with 1 and 2. The lock type takes the same route: getInt, a Long, then intValue() against 1, 2 and 3. The three boolean columns is_pin, is_hide and is_lock are read with getInt and compared with zero.

The weak point is the getInt call. SQLite has no 32-bit integer column type. Every INTEGER value is stored as a signed 64-bit number, and the Android cursor's getInt hands back that number with its upper 32 bits dropped. Widening the truncated int to a Long afterwards cannot restore what was lost. So the Long in typeValue gives a false impression of full width.

The comments promise more than the code delivers. The chat type comment says any code other than 1 or 2 gives Unknown, with 5 as the example. The lock type comment says the same for anything outside 1 to 3. The boolean comment says any nonzero integer counts as true. All three statements hold for small numbers and fail for large ones, in a way that is easy to predict.

Take a row whose type column holds 4294967297, which is 2^32 + 1. getInt returns 1, typeValue becomes 1L, intValue() is 1, and the chat is reported as ChatType.WithUser. The value 4294967298 would likewise become Group. The same happens with negative values: -4294967295 also truncates to 1. For the flags, an is_pin of 4294967296 truncates to 0, so isPin is false even though the stored value is nonzero.

Such values are unlikely to be written by current code. They can still reach the table through a newer client, a server-supplied value stored verbatim, or a damaged row. The mapping exists precisely to absorb unknown codes safely as Unknown. Misreporting them as a real type is worse than rejecting them, because a corrupt or future group chat would be shown as a one-to-one chat.

The fix is to read these columns at the width they are stored in. For the type and lock_type columns I will use cursor.getLong, which the file already uses for chat_id, last_msg_id and others. I will keep the value as a Long so that NULL still means "no code", and compare the full long against 1L, 2L and 3L. Nothing is narrowed before matching. For is_pin, is_hide and is_lock I will use getLong(...) != 0, so the nonzero rule holds for every stored value.

I considered keeping the comparisons inline and only swapping getInt for getLong. That would still leave the intValue() calls, which would reintroduce the truncation one line later. So the matching itself has to change.

Rather than rewrite two nested ternary and if-else ladders in place, I will move each mapping into a small private static method on this class: one from a nullable Long code to ChatType, one to LockType. Each method states the whole rule in one place: null for null, the known codes, Unknown for everything else. The loop becomes easier to read, and the lockType comment about a NULL lock_type still producing a TLockInfo stays true, because the TLockInfo is built exactly as before with whatever the helper returns. The methods are private, so nothing outside the class gains or loses a name.

Several things stay the same. The chatType local is still assigned on every path for every row, and lockType on every path that builds lock info, just as before. lockTypeValue is still reset to null at the top of each row. The rule that the embedded lock info is null only when all three lock columns are NULL is untouched. So are the column lookups, the constructor argument order and the finally block.

I am deliberately not widening unread_count or flag1 to flag5. Those feed int parameters of the TChat constructor, so their width is fixed by the entity. Any change there would alter what the entity holds, and would be a different task. The type and boolean columns are different: what is narrowed there is only a temporary used for matching, and the result is an enum or a boolean whose range does not depend on 32 bits.

The edge cases line up. A NULL type still yields a null ChatType, since the isNull check comes before getLong. A NULL boolean column still yields false, because getLong on NULL returns 0 just as getInt did. A NULL is_lock next to a non-null lock_type still produces a TLockInfo with isLock false. A value stored as REAL, such as 1.5, is converted by SQLite to 1 under both getInt and getLong, so its mapping does not move. Every code between the int minimum and maximum maps exactly as it did before, so existing data reads identically.

With the new lines, the row with type 4294967297 has typeValue 4294967297L. That is neither 1L nor 2L, so the result is ChatType.Unknown, as the comment already promises. A row with type 2 still gives Group, and one with 5 still gives Unknown. A lock_type of 4294967299 gives LockType.Unknown instead of HIBack. An is_pin of 4294967296 now reads as true, and an is_pin of 1 or 2 reads as true as before.

A test should pin this down by inserting rows directly with raw SQL, bypassing the entity's own converters, and then running the fetcher. The rows should cover type values 1, 2, 5, NULL, 4294967297 and -4294967295. They should include lock_type values 1, 2, 3, 7, NULL and 4294967299, with is_lock set so that the lock info is present. Boolean values 0, 1, 2 and 4294967296 should be tried in each of the three flag columns. The small-value rows lock in unchanged behaviour. The large ones should come back as Unknown or true. Another row should have all three lock columns NULL and still get a null TLockInfo.

No stored format, query or column name changes. The fetcher reads the same columns from the same cursor and releases the query the same way. It only stops discarding the upper half of values SQLite already holds.

@@ -92,23 +92,14 @@
                 // Reset to null for each row, so a row whose lock_type is NULL gets a null
                 // LockType rather than the previous row's code.
                 Long lockTypeValue = null;
+                // SQLite stores the code as a 64-bit integer, so it is read at that width;
+                // reading it as an int would cut a value such as 4294967297 down to 1.
                 if (cursor.isNull(typeIndex)) {
                     typeValue = null;
                 } else {
-                    typeValue = Long.valueOf((long) cursor.getInt(typeIndex));
+                    typeValue = Long.valueOf(cursor.getLong(typeIndex));
                 }
-                // A NULL type gives a null ChatType, 1 gives WithUser, 2 gives Group, and any
-                // other code, such as 5, gives Unknown.
-                if (typeValue != null) {
-                    int intValue = typeValue.intValue();
-                    if (intValue != 1) {
-                        chatType = intValue != 2 ? ChatType.Unknown : ChatType.Group;
-                    } else {
-                        chatType = ChatType.WithUser;
-                    }
-                } else {
-                    chatType = null;
-                }
+                chatType = toChatType(typeValue);
                 // Primitive TChat fields take the column values as read; only the String, enum and
                 // lock columns get explicit NULL checks.
                 long lastMsgId = cursor.getLong(lastMsgIdIndex);
@@ -116,8 +107,9 @@
                 long updateTime = cursor.getLong(updateTimeIndex);
                 int unreadCount = cursor.getInt(unreadCountIndex);
                 // Any nonzero integer counts as true, so a stored 2 reads as pinned just like 1.
-                boolean isPin = cursor.getInt(isPinIndex) != 0;
-                boolean isHide = cursor.getInt(isHideIndex) != 0;
+                // The value is read as a long so that one such as 4294967296 is not cut to 0.
+                boolean isPin = cursor.getLong(isPinIndex) != 0;
+                boolean isHide = cursor.getLong(isHideIndex) != 0;
                 String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
                 int flag1 = cursor.getInt(flag1Index);
                 int flag2 = cursor.getInt(flag2Index);
@@ -133,26 +125,12 @@
                 if (cursor.isNull(isLockIndex) && cursor.isNull(lockTypeIndex) && cursor.isNull(lockMsgIndex)) {
                     tLockInfo = null;
                 } else {
-                    boolean isLock = cursor.getInt(isLockIndex) != 0;
+                    boolean isLock = cursor.getLong(isLockIndex) != 0;
                     if (!cursor.isNull(lockTypeIndex)) {
-                        lockTypeValue = Long.valueOf((long) cursor.getInt(lockTypeIndex));
+                        lockTypeValue = Long.valueOf(cursor.getLong(lockTypeIndex));
                     }
-                    // Codes map 1 to Gift, 2 to VIP and 3 to HIBack, and anything else, such as 7,
-                    // to Unknown; a NULL lock_type still yields a TLockInfo, with a null LockType.
-                    if (lockTypeValue != null) {
-                        int lockIntValue = lockTypeValue.intValue();
-                        if (lockIntValue == 1) {
-                            lockType = LockType.Gift;
-                        } else if (lockIntValue == 2) {
-                            lockType = LockType.VIP;
-                        } else if (lockIntValue != 3) {
-                            lockType = LockType.Unknown;
-                        } else {
-                            lockType = LockType.HIBack;
-                        }
-                    } else {
-                        lockType = null;
-                    }
+                    // A NULL lock_type still yields a TLockInfo, with a null LockType.
+                    lockType = toLockType(lockTypeValue);
                     tLockInfo = new TLockInfo(isLock, lockType, cursor.isNull(lockMsgIndex) ? null : cursor.getString(lockMsgIndex));
                 }
                 // The argument order must match the TChat constructor: the lock info sits between
@@ -167,4 +145,45 @@
             this.query.release();
         }
     }
+
+    /**
+     * Maps a stored chat type code to ChatType: NULL gives null, 1 gives WithUser, 2 gives Group,
+     * and any other code, such as 5 or one beyond the int range, gives Unknown. The whole long is
+     * compared, so no high bits are dropped before matching.
+     */
+    private static ChatType toChatType(Long typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        long code = typeValue.longValue();
+        if (code == 1L) {
+            return ChatType.WithUser;
+        }
+        if (code == 2L) {
+            return ChatType.Group;
+        }
+        return ChatType.Unknown;
+    }
+
+    /**
+     * Maps a stored lock type code to LockType: NULL gives null, 1 gives Gift, 2 gives VIP, 3
+     * gives HIBack, and any other code, such as 7 or one beyond the int range, gives Unknown. The
+     * whole long is compared, so no high bits are dropped before matching.
+     */
+    private static LockType toLockType(Long lockTypeValue) {
+        if (lockTypeValue == null) {
+            return null;
+        }
+        long code = lockTypeValue.longValue();
+        if (code == 1L) {
+            return LockType.Gift;
+        }
+        if (code == 2L) {
+            return LockType.VIP;
+        }
+        if (code == 3L) {
+            return LockType.HIBack;
+        }
+        return LockType.Unknown;
+    }
 }
